The log-writer test claims that every line lands in the newest file of its prefix and that cleanup keeps the five newest fps files. It mostly infers this from file counts and line endings. Cleanup of fps files is checked only by count. The rolled-over file is checked only for how it ends. Nothing checks whether the 2 MB line went to the right file, or whether a line was also written to an older file. The test should pin down exactly which files survive and what each file holds, so that misplaced or duplicated lines fail it.

The test first creates seven block and seven fps files with fixed-width dated names. It runs cleanup, waits on the write-log handler and then checks what is left. For the block prefix it compares the exact sorted names, 03 through 07. For the fps prefix it only asserts that five names remain. Cleanup that keeps five fps files but the wrong five would still pass. For example, dropping 03 and 04 instead of 01 and 02 leaves five files, and 07 still exists for the later read. The block check already shows what the fps check should be, so I want the same exact array for fps, 03 through 07.

The write half has the same kind of gap. After "first" the newest block file is matched exactly against a date, time, colon, text and CRLF pattern, which is a strict check. After that, though, the checks get looser. The 2 MB line is written and "second" follows. Then the test asserts six block files, that the last-sorting file ends with ": second\r\n", and that the 07 fps file ends with ": fps line\r\n". A file only has to end correctly to pass. Nothing looks at whether the 2 MB line reached the 07 block file. Nothing asserts that "second" went only to the new file and not also to 07 or an older one. Nothing asserts that the fps line was not written into an older fps file as well.

The comments already state the intended behaviour. The first line goes to the newest file under 2 MB, and the big line pushes that file past the limit, so the next line starts a sixth file. The fix is to make the assertions say exactly that. The counts and suffixes are not wrong, only too weak to catch a writer that puts lines in the wrong place.

I pull the line pattern into a small helper that takes the text and returns the whole-line regex. The "first" check then reads as a call to it and behaves as before. The same helper lets me assert a file's whole content as a concatenation of lines. The 07 block file after the big write must match line("first") followed by line(bigLine), and nothing else. The sixth file must match line("second") exactly. The fps 07 file must match line("fps line") exactly. These replace the endsWith checks, and every case they accepted that was correct is still accepted. The texts are plain words and a run of 'x', so concatenating them into the pattern needs no quoting.

Here are the numbers. The prefix "yyyy-MM-dd HH:mm:ss: " is 21 characters, so the "first" line is 21 + 5 + 2 = 28 bytes. The big line is 21 + 2,097,152 + 2 bytes. At the time the big line is written, the 07 file holds only 28 bytes and is under 2 MB, so the big line should go there. That brings it to 2,097,203 bytes, which is past 2 MB. With the present lines, a writer that also appended "second" to 07 would still leave six files with the sixth ending in ": second\r\n", and the test would pass. With the new lines, 07 would no longer match exactly the two lines and the test would fail.

I also add a check between the big write and "second" that there are still five block files. The existing comment says the big line pushes the newest file past the limit and that the next line starts the sixth file. So the sixth file must not appear before "second". Without this step a writer that rolled over one line early could go unnoticed whenever the final count happened to come out at six. After "second" I check 07 again for exactly its two lines, which shows the full file gained nothing.

For older files, the 03 to 06 files of both prefixes were created empty and should stay empty, because every write targets the newest file. A second helper loops over 03 to 06 for a prefix and asserts a length of zero. It passes the file name as the message so a failure says which file was touched. I call it once for each prefix after all writes, just before the log-file count. By then every line has been written, so one check covers the fps line and all three block lines. The call to assertEquals with an int zero and a long length resolves to the long overload, which is what I want.

I considered asserting byte lengths instead of matching the whole big file against a regex. That would be cheaper, but it would not catch a wrong timestamp prefix or wrong text of the same length. Matching a pattern of about 2 MB of literal characters is linear and runs only twice, so the stricter check is affordable. The string is built once as bigLine and reused for the write and both matches.

The writes are evidently synchronous. The existing "first" check reads the file straight after writeBlockLog with no wait, so my new reads after the big write and after "second" rely on nothing more than the test already does. Cleanup is the only step that waits on the handler, and that does not change.

The count of eleven log files, the deleteAll call and the notes.txt check stay exactly as they are. No assertion is dropped or loosened. Each endsWith check becomes an exact match of the whole file, and the fps count becomes an exact list of names. The class comment already describes what the sharpened checks now enforce, so it stays.

@@ -50,25 +50,37 @@
         assertArrayEquals(new String[]{"block-2020-01-03_00-00-00.000.log", "block-2020-01-04_00-00-00.000.log",
                 "block-2020-01-05_00-00-00.000.log", "block-2020-01-06_00-00-00.000.log",
                 "block-2020-01-07_00-00-00.000.log"}, names(dir, "block-"));
-        assertEquals(5, names(dir, "fps-").length);
+        assertArrayEquals(new String[]{"fps-2020-01-03_00-00-00.000.log", "fps-2020-01-04_00-00-00.000.log",
+                "fps-2020-01-05_00-00-00.000.log", "fps-2020-01-06_00-00-00.000.log",
+                "fps-2020-01-07_00-00-00.000.log"}, names(dir, "fps-"));
 
         // The first line goes to the newest file under 2 MB; once a file reaches 2 MB, a new one starts.
         LogWriter.writeFpsLog("fps line");
         LogWriter.writeBlockLog("first");
         File newest = new File(dir, "block-2020-01-07_00-00-00.000.log");
         // Each line is prefixed with a date and time and ends in CRLF.
-        assertTrue(read(newest).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d: first\r\n"));
+        assertTrue(read(newest).matches(line("first")));
         // 2 MB of chars pushes the newest file past the limit, so the next line starts a sixth
         // block file whose name sorts last.
         char[] big = new char[2 * 1024 * 1024];
         Arrays.fill(big, 'x');
-        LogWriter.writeBlockLog(new String(big));
+        String bigLine = new String(big);
+        LogWriter.writeBlockLog(bigLine);
+        // The newest file was still under 2 MB when the big line came, so it takes that line too and
+        // holds exactly the two lines; no sixth file starts yet.
+        assertEquals(5, names(dir, "block-").length);
+        assertTrue(read(newest).matches(line("first") + line(bigLine)));
         LogWriter.writeBlockLog("second");
         String[] blocks = names(dir, "block-");
         assertEquals(6, blocks.length);
-        assertTrue(read(new File(dir, blocks[5])).endsWith(": second\r\n"));
+        // The sixth file holds only the line that started it, and the full file gains nothing.
+        assertTrue(read(new File(dir, blocks[5])).matches(line("second")));
+        assertTrue(read(newest).matches(line("first") + line(bigLine)));
         // fps writes go to their own newest file, independent of the block rollover.
-        assertTrue(read(new File(dir, "fps-2020-01-07_00-00-00.000.log")).endsWith(": fps line\r\n"));
+        assertTrue(read(new File(dir, "fps-2020-01-07_00-00-00.000.log")).matches(line("fps line")));
+        // No line went to an older file of either prefix.
+        assertOlderFilesEmpty(dir, "block-");
+        assertOlderFilesEmpty(dir, "fps-");
 
         // 6 block files plus 5 fps files; notes.txt is not counted.
         assertEquals(11, BlockCanaryInternals.getLogFiles().length);
@@ -87,4 +99,17 @@
     private static String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()));
     }
+
+    /** Matches one whole log line: date, time, the text and CRLF. */
+    private static String line(String text) {
+        return "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d: " + text + "\r\n";
+    }
+
+    /** Asserts that the 03 to 06 files of the prefix, which were created empty, are still empty. */
+    private static void assertOlderFilesEmpty(File dir, String prefix) {
+        for (int i = 3; i <= 6; i++) {
+            File file = new File(dir, prefix + "2020-01-0" + i + "_00-00-00.000.log");
+            assertEquals(file.getName(), 0, file.length());
+        }
+    }
 }
